The unavailability reason item test leaves gaps in what it promises. A tap is checked only by looking at the first selection, so an item that is emitted while its view is being bound, or emitted twice by one tap, still passes. Only one item is ever tapped, so nothing shows that items of the same list report themselves and not each other. The learn-more message is checked for visibility but not for its text. Please cover these cases: one selection per tap and none before it, the right item among several, and the message text. Keep every existing check.

The class comment makes a clear promise: learn-more selections are seen at the list level, with the tapped item as the value. The present check for that is thin. After `link.performClick()` there is one assertion, `assertSame(linked, selections.get(0))`, which says only that the first recorded selection is the linked item. It says nothing about when that selection arrived or how many followed it.

Take two faulty behaviours as example inputs. If binding `linked` already pushed it into the stream and the click handler did nothing, `selections` would hold one element before the click and the same one after it, so `get(0)` is still `linked` and the test passes without the tap doing anything. If a single tap emitted the item twice, the list would be `linked, linked`, and `get(0)` again satisfies the assertion. With a size check of 0 before the click and 1 after it, the first case fails with an actual size of 1 before the tap and the second with an actual size of 2 after it. When the behaviour is right, the sizes are 0 and then 1, and the identity check holds as it does now.

The second gap is the number of items. Only `linked` is tapped in this test, so the value on the stream is never compared with another item that has a link of its own. A fault that always reported the most recently created or bound item would go unnoticed, because `linked` is exactly that item. Since the stream belongs to the list and serves all its items, being able to tell them apart is the main reason to carry the item as the value.

I therefore want a separate test with two linked items made by one list view model. Both are bound before either is tapped, and the later one is tapped first. After that tap I expect one selection, `region`; after the second tap I expect two, with `photo` at index 1. A stream that always gave the last item would pass the first step and fail the second, and one that always gave the first item would fail at once. Tapping in reverse also ensures that the recorded order comes from the taps and not from the order of creation.

I considered stretching the existing test to cover this, but it already walks one reason from having no URL to having one, and its comment explains that nothing is reused between the two bindings. A second linked item there would blur that story. The two size checks do belong there, because they sharpen the tap that is already being made. For the comparison of items I use `assertSame` with an index, since the question is which object is emitted, and comparing whole lists would lean on whatever equality the view model has.

The setup for a linked item is needed twice in the new test, so a small private helper makes sense. It fills a `LearnMore`, wraps it in an `UnavailabilityReason` and maps that into a fresh item from the given list. Both items can point at the same URL, since the selection carries the item and not the address. That address is currently a literal in the existing test, so I move it to a constant with the same value and let both tests read it. The existing scenario gets exactly the string it gets today.

The message is the third gap. The child at index 0 is checked for its text, "Profile incomplete", while the child at index 1 is only checked for being visible. An empty view, or one showing the title a second time, would pass. Reading its text and expecting "Add a photo to apply" closes that. This rests on that child being a `TextView` like the title, which is probably so given its role, but the layout should be checked for it; if it were some other kind of view, the cast would fail loudly.

There are limits I accept. I do not call `performClick()` on the link that is gone, because calling it from code can run a listener on a view that no user could touch, and the result would say little about real use. I also leave out tapping the same link twice in a row: whether repeated selections should pass through is a separate decision that these lines do not settle.

The class comment has to grow along with this, since it describes what the class checks: a tap emits its item exactly once, and links of items from one list each emit their own. No production code needs to move. If one of the new assertions does fail, it points at the binding or the selection stream, and that would be the place to look rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * view model, binds it to the item's own layout and checks what the view tree shows. The list view
  * model exposes learn-more selections as a stream, so a tap on an item's link is seen at the list
  * level, with the tapped item as the value. Without a URL the link view is gone; with one it
- * shows, and tapping it emits the item.
+ * shows, and tapping it emits the item, once per tap and not before. When one list has several
+ * linked items, each link emits its own item on the shared stream.
  */
 package com.fennotra.android.mvvmp.unavailabilityReasons;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnavailabilityReasonItemTest {
 
+    private static final String HELP_URL = "https://example.com/help";
+
     /**
      * Inflates the layout the item names with no parent, binds it through the default binder, and
      * returns the root as a group whose children the test reads by index.
@@ -41,6 +44,21 @@
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(item.getLayoutRes(), null);
         new DefaultDataBinder().bind(view, item);
         return (ViewGroup) view;
+    }
+
+    /**
+     * Maps a new reason whose learn-more block has a URL into a new item made by the given list.
+     */
+    private UnavailabilityReasonViewModel createLinkedItem(UnavailabilityReasonsViewModel list, String title, String message) {
+        LearnMore learnMore = new LearnMore();
+        learnMore.setTitle(title);
+        learnMore.setMessage(message);
+        learnMore.setLearnMoreUrl(HELP_URL);
+        UnavailabilityReason reason = new UnavailabilityReason();
+        reason.setLearnMore(learnMore);
+        UnavailabilityReasonViewModel item = list.createItemViewModel();
+        new UnavailabilityReasonMapper().map(reason, item);
+        return item;
     }
 
     @Test
@@ -61,16 +79,39 @@
         ViewGroup view = bind(item);
         assertEquals("Profile incomplete", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertEquals("Add a photo to apply", ((TextView) view.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, view.getChildAt(2).getVisibility()); // no URL: no link
 
         // The same reason object is mapped again after the URL is set, into a new item and a newly
         // inflated view, so nothing from the first binding is reused.
-        learnMore.setLearnMoreUrl("https://example.com/help");
+        learnMore.setLearnMoreUrl(HELP_URL);
         UnavailabilityReasonViewModel linked = list.createItemViewModel();
         new UnavailabilityReasonMapper().map(reason, linked);
         View link = bind(linked).getChildAt(2);
         assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(0, selections.size()); // binding alone selects nothing
         link.performClick();
+        assertEquals(1, selections.size());
         assertSame(linked, selections.get(0));
     }
+
+    @Test
+    public void eachLinkEmitsItsOwnItemOnTheSharedStream() {
+        UnavailabilityReasonsViewModel list = new UnavailabilityReasonsViewModel(null, null);
+        List<UnavailabilityReasonViewModel> selections = new ArrayList<>();
+        list.getLearnMoreSelections().subscribe(selections::add);
+        UnavailabilityReasonViewModel photo = createLinkedItem(list, "Profile incomplete", "Add a photo to apply");
+        UnavailabilityReasonViewModel region = createLinkedItem(list, "Region not covered", "Choose another region");
+        View photoLink = bind(photo).getChildAt(2);
+        View regionLink = bind(region).getChildAt(2);
+
+        // Both items are bound before any tap, and the later one is tapped first, so the order of
+        // the selections can only come from the taps.
+        regionLink.performClick();
+        assertEquals(1, selections.size());
+        assertSame(region, selections.get(0));
+        photoLink.performClick();
+        assertEquals(2, selections.size());
+        assertSame(photo, selections.get(1));
+    }
 }
